A coupon whose status flag is not one the list recognises keeps whatever look its recycled row had before, including another coupon's validity date and button. Such a coupon should say its status is unknown and not be offered for use, so users are not misled.

The status chain in onBindViewHolder compares the coupon's flag with four fixed strings, and the comment above it admits that a flag matching none of them leaves the row as the recycled view last had it. There is no final fallback, so an unexpected value is silently ignored. The literals are on the left of equals, so a missing flag does not crash either; it falls through in the same way. The row then shows a state belonging to some other coupon, which is worse than showing none.

Take a flag of "已冻结" bound to a view that last held a usable coupon ending 2021-06-30. At present validateView still reads 有效期至:2021-06-30 and the button still reads 去使用, though neither describes this coupon. If the view last held a used coupon, the same flag gives grey text instead. With a closing else branch both cases give one result: validateView reads 优惠券状态未知, the button and status icon are gone, the four texts are grey and the row is disabled. A null flag gives that result too.

I considered treating an unknown flag as usable, but that offers a coupon the app cannot vouch for. Reusing the expired look would claim something equally unfounded, so I keep the grey colour already used for unusable rows and leave out the icon. Skipping the row is not attractive, because the user would lose sight of a coupon they hold. The fragment that listens for onCouponSelected should simply stop receiving taps from such rows, since a disabled view does not fire its click listener; that is a deliberate change in behaviour.

Every property the fallback touches has to be set explicitly, as anything omitted would still leak from the previous binding. The four known flags never reach the new branch, so their rows stay as they are. The comment about leftover state becomes false and has to describe the fallback. A test should bind a usable coupon and then an unknown-flag one to the same holder, checking the text, the hidden button and icon, and the disabled row, then repeat it with a null flag. Binding a usable coupon afterwards should bring the button text and date back.

@@ -190,8 +190,8 @@
 
             // The flag picks one of four styles: usable and soon-usable rows stay enabled with
             // dark text and a visible button, while expired and used rows are greyed, disabled,
-            // lose the button and show a status icon. A flag matching none of the four leaves the
-            // row as the recycled view last had it.
+            // lose the button and show a status icon. A missing flag or one matching none of the
+            // four gets a greyed, disabled row that says the status is unknown.
             if ("可用".equals(coupons.get(i).getCoupon().flag)) {
                 holder.validateView.setText("有效期至:" + coupons.get(i).getCoupon().activityEndDate);
                 holder.goToUseButton.setText("去使用");
@@ -239,6 +239,17 @@
                 holder.minPriceView.setTextColor(Color.parseColor("#A0A0A0"));
                 holder.validateView.setTextColor(Color.parseColor("#A0A0A0"));
                 holder.memoView.setTextColor(Color.parseColor("#A0A0A0"));
+            } else {
+                // Every property the other branches touch is set here too, so nothing carries over
+                // from the coupon this view showed before.
+                holder.validateView.setText("优惠券状态未知");
+                holder.flagIcon.setVisibility(View.GONE);
+                holder.goToUseButton.setVisibility(View.GONE);
+                holder.discountView.setTextColor(Color.parseColor("#A0A0A0"));
+                holder.minPriceView.setTextColor(Color.parseColor("#A0A0A0"));
+                holder.validateView.setTextColor(Color.parseColor("#A0A0A0"));
+                holder.memoView.setTextColor(Color.parseColor("#A0A0A0"));
+                holder.itemView.setEnabled(false);
             }
             // A minimum of "0" shows the no-threshold label; otherwise type "3" counts items, so a
             // minimum of "100" reads 满100件可用, and any other type reads 满100可用.
